The test driver can press a key on a component, but only a bare key. Shortcuts such as Ctrl+S or Alt+F4 cannot be tried, and nothing can be typed into a text field. Tests that need a name or a path in a dialog field have to set the text directly, which skips the document and key binding path a real user goes through. The driver should hold modifier keys during a key press and type text character by character. A line break in the text should act as pressing Enter. Existing key presses must behave exactly as they do now.

The driver's job, as its class comment says, is to drive dialogs the way a user would: open the modal dialog on a worker, find the window, then press buttons and keys on the event thread. Keys are handled by `key(Component, int)`. It builds a `KeyEvent.KEY_PRESSED` and a `KeyEvent.KEY_RELEASED` with modifiers fixed at 0 and the character `KeyEvent.CHAR_UNDEFINED`, and dispatches both on the event thread through `edt`. That is fine for Escape or Enter on a dialog. It falls short in two ways a dialog test soon runs into.

The first gap is modifiers. Swing key bindings and menu accelerators match on the key stroke taken from the pressed event, and that includes its modifiers. Calling `key(field, KeyEvent.VK_S)` today delivers a press with modifiers 0. It matches a binding for plain S and never one for Ctrl+S, so a dialog shortcut cannot be exercised at all. The second gap is text. Swing text components insert characters on `KEY_TYPED` events, not on press or release. A press with `CHAR_UNDEFINED` inserts nothing, so no call to the driver can put "ab" into a field. A test would have to call `setText` directly, and that bypasses the key typed action, the editable and enabled checks and any filter that runs on typing.

For modifiers, I add an overload `key(Component, int, int)` that takes a modifier mask, for example `InputEvent.CTRL_DOWN_MASK`, and puts it on both the press and the release. The existing two-argument `key` becomes a one-line delegate that passes 0. It keeps its signature, so every current caller still compiles and still dispatches exactly the same two events with the same fields as before. I do not also dispatch separate press and release events for the modifier keys themselves. Bindings look only at the modifiers carried by the main key's press, so the extra events would add noise without changing what fires. The `KeyEvent` constructor accepts extended masks, so callers can use the `_DOWN_MASK` constants they would use with `KeyStroke`.

For text, I add `type(Component, String)`. It walks the string and dispatches one `KEY_TYPED` event per character, with the key code `KeyEvent.VK_UNDEFINED`. The constructor requires that code for typed events and throws `IllegalArgumentException` for any other. The alternative the existing code suggests is to map each character to a virtual key and call `key`. That would still insert nothing, because insertion needs the typed event, and it breaks on characters without a key code of their own. Sending typed events directly is the smallest thing that matches what the text component actually listens to.

Line breaks need their own case. A `KEY_TYPED` carrying '\n' does not fire a text field's action or a dialog's default button; those hang off the Enter key press. So when `type` meets '\n', it calls `key(c, KeyEvent.VK_ENTER)` instead. A test can then write `type(field, "report.txt\n")` to fill in a name and confirm it in one step. Only '\n' gets this treatment. A '\r' or '\t' goes through as a typed character. Tab in particular would turn into focus traversal, and that is a different thing to test, best done explicitly with `key`.

Each character goes through its own `edt` call. The typed events are then processed in order, and any document listener or filter finishes with one character before the next arrives, much as it would under real typing. The captured character has to be a final local inside the loop body so that the anonymous `Runnable` can use it, in the same style as the existing `click` and `key`. The timestamp is taken per event with `System.currentTimeMillis()`, as `key` already does per call.

Some edge cases need a decision. An empty string dispatches nothing and returns. A component that is not a text component simply ignores typed events, just as it ignores unbound presses today, so `type` makes no claim about what the target does with them. The events go to the component through `dispatchEvent` without moving focus. That matches how `key` already works, and the component's own focused input map still processes them. A disabled or non-editable field drops the characters, which is exactly what a user would see, and a test should be able to rely on that.

Two examples. Today, `key(field, KeyEvent.VK_S)` dispatches a press and a release with modifiers 0, and after the change it dispatches the same two events. The new `key(field, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` dispatches both events with the Ctrl mask set, so a Ctrl+S binding on the field or its ancestors fires. `type(field, "ab\n")` dispatches typed 'a' and typed 'b', so an empty editable field reads "ab", and then an Enter press and release that fires the field's action listeners.

Tests should pin down several things. Typing into an empty text field leaves exactly the typed text. A trailing '\n' triggers the field's action once and does not add a newline to a single-line field. A binding registered for a Ctrl stroke fires with the modifier overload but not with the plain `key`. The plain `key` still closes a dialog on Escape as it does now. I also update the class comment so that it mentions typing text alongside pressing buttons and keys.

@@ -16,7 +16,8 @@
 
 /**
  * Drives dialogs in tests as a user would: modal dialogs are opened from a worker thread, the
- * test finds the window and presses its buttons and keys on the event thread.
+ * test finds the window and presses its buttons and keys, with or without modifier keys held,
+ * and types text into its fields, all on the event thread.
  */
 public final class SwingDriver {
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
@@ -99,13 +100,42 @@
     }
 
     /** Presses and releases a key on a component. */
-    public static void key(final Component c, final int code) throws Exception {
+    public static void key(Component c, int code) throws Exception {
+        key(c, code, 0);
+    }
+
+    /**
+     * Presses and releases a key on a component while modifier keys are held, given as a mask
+     * such as {@code InputEvent.CTRL_DOWN_MASK}, so that shortcuts and key bindings fire.
+     */
+    public static void key(final Component c, final int code, final int modifiers) throws Exception {
         edt(new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, code, KeyEvent.CHAR_UNDEFINED));
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, code, KeyEvent.CHAR_UNDEFINED));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, code, KeyEvent.CHAR_UNDEFINED));
             }
         });
     }
+
+    /**
+     * Types text into a component one character at a time, as the key typed events a text field
+     * receives from the keyboard. A line feed presses Enter instead, so a field's action or a
+     * dialog's default button fires where the text breaks.
+     */
+    public static void type(final Component c, String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\n') {
+                key(c, KeyEvent.VK_ENTER);
+            } else {
+                edt(new Runnable() {
+                    public void run() {
+                        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+                                KeyEvent.VK_UNDEFINED, ch));
+                    }
+                });
+            }
+        }
+    }
 }
